The share sheet can only lay its targets out as a three-column grid. The builder even has a layout method, but it does nothing because there is no other layout to choose. Some screens would be better served by a plain vertical list, one target per row with the icon beside the label. That layout reads better when labels are long or the targets are few. Callers should be able to ask the builder for a list instead of a grid. Grid stays the default, and existing grid callers must keep getting exactly what they get today. The row limit and "More" should still apply in list mode.

Today the builder's asGrid() only returns this. Its own comment says the targets always show as a grid. The dialog side hard-wires that assumption in two places. The static GRID_COLUMNS (3) drives the row breaks, the limit arithmetic and the filler loop in fillRows. Every entry is built by makeCell, which stacks a 48 dp icon over a small two-line label in a vertical LinearLayout. So the builder exposes a layout choice that cannot be made. The gap is the missing alternative layout, not anything broken in the grid.

The smallest honest way to fill that gap is a second layout mode that shares as much of the grid machinery as possible. The builder gets a boolean, grid, initialised to true. asGrid() sets it to true. A new asList() sets it to false. Because the field starts true, a builder that never calls either method still produces a grid. Callers that do call asGrid(), such as the activity that builds "Share" and "Share with" sheets, keep getting a grid, so their behaviour does not change.

On the dialog side, fillRows only needs one number to vary: how many entries go in each row. I introduce a local columns, which is GRID_COLUMNS when builder.grid is set and 1 otherwise. I then use it everywhere fillRows currently says GRID_COLUMNS: the "more" condition, the cell count, the i % columns row break and the filler loop. With one column, each entry still sits in its own horizontal row LinearLayout with width 0 and weight 1, so it takes the full width. The filler loop never runs in that case, because every row already holds one child.

I considered a different approach: a separate fill method that adds list entries straight to rows without wrapping them in row layouts. That would duplicate the "More" handling, the showAll logic and the item click handling, which dismisses the dialog and reports item.id. Keeping one loop means the click semantics cannot drift between modes. The extra wrapper LinearLayout per list row costs very little for a share sheet.

I also considered turning the column count itself into a builder option. That is broader than needed, and it would raise questions about what the grid cells should look like at two or five columns. The builder already hints at a grid-versus-not choice, so the feature is a list layout, not an arbitrary column count.

Entries need a different look in list mode. A new makeEntry picks makeCell for the grid and a new makeListItem for the list, and fillRows calls makeEntry for both the "More" cell and real items. makeListItem is a horizontal LinearLayout, centred vertically, with the same 4/8 dp padding as grid cells. It holds the same 48 dp icon square followed by the label. The label gets weight 1 so it takes the remaining width. It is a little larger (14 sp rather than 12 sp) because it has a whole row to itself, and it is padded 16 dp from the icon. It keeps the two-line cap that grid labels use.

A null icon still leaves an empty 48 dp square. So "More" in list mode lines its label up with the other rows, just as it lines up with other cells in the grid.

Both entry kinds need the theme's touch-feedback background. Rather than copy the resolveAttribute block, I move it into applyTouchFeedback(View), and makeCell calls that instead. Grid cells end up with exactly the same background as before: the helper resolves the same attribute against the same theme and sets the same resource when it resolves. The comment moves with the code and now speaks of a view rather than a cell.

The limit needs care. builder.limit is documented as "Rows shown before More", and setLimit reads an integer resource. I keep the unit as rows in both modes, so in a list the limit counts entries. With 10 items and a limit of 2 in grid mode, the current code computes 10 > 2 × 3, so more is true. Six cells show: five items and "More" in the sixth. The new lines give the same result, because columns is 3. In list mode with the same input, 10 > 2 × 1, so two cells show: one item and "More". With 2 items and a limit of 2 in list mode, 2 > 2 is false, so both items show and there is no "More". Tapping "More" still sets showAll and refills, after which every item shows, as in the grid.

Other edge cases behave as before. An empty item list still makes no rows in either mode, and row stays null, so the filler loop does nothing. A limit of 0 or less still shows everything. The "More" cell is still only placed at index cells − 1 when more is true. That keeps items.get below the item count, because cells is then limit × columns, which is less than items.size().

Several comments become wrong or incomplete and need mending. The class Javadoc talks only about a grid of three columns. The GRID_COLUMNS comment says the limit is counted in rows of that many, which is no longer true in list mode. The fillRows example needs to say it describes the grid and gain a list example. "Every third cell starts a new row" needs to speak of columns. The width-0/weight-1 comment needs to mention the single list column. The filler example should say it is about the grid. asGrid()'s "always show as a grid" note gets replaced by a description that names it as the default. The file header comment speaks generally of a grid made by fillRows. It stays broadly accurate, but I leave the detailed wording to the class Javadoc.

A test should pin down several things. A builder that calls asGrid(), or neither method, still yields rows of three with fillers, which is the existing shape. asList() yields one entry per row with no fillers. In list mode a limit of 2 over 10 items shows one item and "More", and clicking "More" expands to all ten rows. Clicking a list entry dismisses the dialog and passes the item's id to the listener as "which". Finally, calling asList() and then asGrid() restores the grid, since the flag is a plain setter.

Nothing else in the file has to change. onCreate still builds the scroll view and the rows container and calls fillRows. The window setup is unaffected. ShareItem is unchanged. Public names stay as they are, and asList() is the only new public surface.

@@ -30,13 +30,15 @@
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen listing share targets in a grid of three columns. A tap
- * closes it and hands the target's id, the one given to addItem, to the listener as "which". With
- * a limit, only that many rows show at first and the last cell is "More", which shows them all.
+ * A sheet at the bottom of the screen listing share targets in a grid of three columns, or, after
+ * asList, in a list of one target per row with the icon beside the label. A tap closes it and
+ * hands the target's id, the one given to addItem, to the listener as "which". With a limit, only
+ * that many rows show at first and the last entry is "More", which shows them all.
  */
 public class ShareDialog extends Dialog {
     /**
-     * Cells per grid row; the limit is counted in rows of this many.
+     * Cells per grid row; in a grid the limit is counted in rows of this many, in a list in rows of
+     * one.
      */
     private static final int GRID_COLUMNS = 3;
 
@@ -98,15 +100,18 @@
     private void fillRows() {
         rows.removeAllViews();
         List<ShareItem> items = builder.items;
-        // Example: 10 items with a limit of 2 rows: 10 > 6, so 6 cells show, 5 items and "More" in
-        // the sixth. With 6 items, or a limit of 0 or less, every item shows.
-        boolean more = !showAll && builder.limit > 0 && items.size() > builder.limit * GRID_COLUMNS;
-        int cells = more ? builder.limit * GRID_COLUMNS : items.size();
+        // A grid has three cells per row; a list has one.
+        int columns = builder.grid ? GRID_COLUMNS : 1;
+        // Example: 10 items in a grid with a limit of 2 rows: 10 > 6, so 6 cells show, 5 items and
+        // "More" in the sixth. With 6 items, or a limit of 0 or less, every item shows. As a list,
+        // the same limit shows 2 rows: 1 item and "More".
+        boolean more = !showAll && builder.limit > 0 && items.size() > builder.limit * columns;
+        int cells = more ? builder.limit * columns : items.size();
         LinearLayout row = null;
         // An empty list makes no rows; row stays null and the filler loop below does nothing.
         for (int i = 0; i < cells; i++) {
-            // Every third cell starts a new row, so row is set before the first addView.
-            if (i % GRID_COLUMNS == 0) {
+            // Every columns-th cell starts a new row, so row is set before the first addView.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 rows.addView(row);
@@ -115,7 +120,7 @@
             // "More" takes the last place, so items.get is reached only for indexes below the item
             // count.
             if (more && i == cells - 1) {
-                cell = makeCell(null, "More");
+                cell = makeEntry(null, "More");
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +130,7 @@
                 });
             } else {
                 final ShareItem item = items.get(i);
-                cell = makeCell(item.icon, item.label);
+                cell = makeEntry(item.icon, item.label);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,14 +143,54 @@
                     }
                 });
             }
-            // Width 0 with weight 1 gives the three columns equal widths.
+            // Width 0 with weight 1 gives the grid's three columns equal widths; a list's single
+            // column takes the whole row.
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Empty cells keep the last grid row's columns aligned.
-        while (row != null && row.getChildCount() < GRID_COLUMNS) {
-            // Example: 10 items fill four rows, the last holding one cell and two fillers.
+        // Empty cells keep the last grid row's columns aligned; a list row is always full.
+        while (row != null && row.getChildCount() < columns) {
+            // Example: 10 items in a grid fill four rows, the last holding one cell and two fillers.
             row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
         }
+    }
+
+    /**
+     * Makes one entry in the builder's layout: a grid cell or a list row.
+     */
+    private View makeEntry(Drawable icon, CharSequence label) {
+        return builder.grid ? makeCell(icon, label) : makeListItem(icon, label);
+    }
+
+    private void applyTouchFeedback(View view) {
+        TypedValue background = new TypedValue();
+        // Uses the theme's touch feedback as the background when the theme defines it;
+        // otherwise the view has none.
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    private View makeListItem(Drawable icon, CharSequence label) {
+        Context context = getContext();
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(dp(4), dp(8), dp(4), dp(8));
+        applyTouchFeedback(item);
+        ImageView iconView = new ImageView(context);
+        // A null icon, as for "More", leaves an empty 48 dp square, so labels line up with the
+        // other rows.
+        iconView.setImageDrawable(icon);
+        item.addView(iconView, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextColor(Color.DKGRAY);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The label takes the rest of the row and wraps to two lines at most.
+        labelView.setMaxLines(2);
+        labelView.setPadding(dp(16), 0, 0, 0);
+        item.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return item;
     }
 
     private View makeCell(Drawable icon, CharSequence label) {
@@ -154,12 +199,7 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(dp(4), dp(8), dp(4), dp(8));
-        TypedValue background = new TypedValue();
-        // Uses the theme's touch feedback as the cell background when the theme defines it;
-        // otherwise the cell has none.
-        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
-            cell.setBackgroundResource(background.resourceId);
-        }
+        applyTouchFeedback(cell);
         ImageView iconView = new ImageView(context);
         // A null icon, as for "More", leaves an empty 48 dp square, so labels line up with the
         // other cells.
@@ -197,6 +237,11 @@
         private final List<ShareItem> items = new ArrayList<>();
         private CharSequence title;
         /**
+         * True for a grid of three columns, false for a list of one target per row; a grid until
+         * asList.
+         */
+        private boolean grid = true;
+        /**
          * Rows shown before "More"; 0 until setLimit, which means every item shows.
          */
         private int limit;
@@ -206,8 +251,18 @@
             this.context = context;
         }
 
-        /** The targets always show as a grid. */
+        /** Shows the targets as a grid of three columns; this is the default. */
         public ShareDialogBuilder asGrid() {
+            grid = true;
+            return this;
+        }
+
+        /**
+         * Shows the targets as a list, one per row with the icon beside the label; the limit then
+         * counts these rows.
+         */
+        public ShareDialogBuilder asList() {
+            grid = false;
             return this;
         }
 
